Each clock check in PlaceholderTasks (checkTimeSkew, probeTimeFlow, clockPulse, verifyClockSkew, judgeClockOrder and inspectTimeOrder) reads the system clock up to three times per call. The stored reading is compared with one fresh read, then possibly with another. That wastes native clock calls when these checks run often. It can also give a verdict that matches neither read: the "still" test may see a later instant than the "backwards" test did. Each check should read the clock only once after the stored reading and decide all three outcomes from that one value. The messages must stay unchanged.

Six methods here share the same shape: checkTimeSkew, probeTimeFlow, clockPulse, verifyClockSkew, judgeClockOrder and inspectTimeOrder. Each stores System.currentTimeMillis() in time. The if condition then calls System.currentTimeMillis() again and tests whether it is below time. When that fails, the else-if calls it a third time and tests equality. The comment in checkTimeSkew says this outright: each comparison makes its own clock call. On the common path, where time has not gone back, every invocation pays for three native clock reads where two would do. The header comment also describes the pattern as a stored reading compared with two later reads.

The extra read is more than wasted work. The two comparisons look at two different instants, so the branch taken does not describe any single observation. The comment's own example shows this. With stored 2000, next read 2000 and final read 2001, the method prints "Ok, time still moving forward", even though the first comparison saw the clock standing still. A stranger case: stored 2000, next read 2000, then the clock is set back and the final read is 1999. The backward test has already passed, the equality test fails, and the else branch prints "Ok, time still moving forward" while the clock actually went back.

My fix is to read the clock once more into a local, now, right after time is stored. Both the less-than test and the equality test then use now. That gives two clock calls per invocation instead of up to three, and the three messages become a clean three-way split of a single comparison between time and now. With stored 2000, the outcome is fully decided by one value: now 1999 prints "Time travelling, woo hoo!", now 2000 prints "Time stood still!", and now 2001 prints "Ok, time still moving forward".

I considered pulling the comparison into one shared private helper that all six methods call. The file's header states that the methods have no calls between them, and keeping each one self-contained is clearly deliberate. A helper would also add a stack frame on the very path I am trying to slim down. So I keep each method inline and give each the same one-local change. I also considered keeping three reads and only reordering the tests. That saves nothing and keeps the split-instant problem, so I rejected it.

The visible difference for callers is limited to the timing edge already described. When the clock ticks between what used to be the second and third reads, the old code could print "Ok, time still moving forward" where the new code prints "Time stood still!". The new code answers for the instant it actually observed. The message texts and their order of testing stay exactly as they are, and nothing is returned or thrown by these methods. Since nothing in the program appears to call them, the risk of a caller depending on the old three-read behaviour is probably nil.

Two comments become false and need mending. The header's "two later reads" turns into a single later read. The checkTimeSkew comment has to drop the claim that each comparison makes its own clock call, and its example should use one later value, covering all three outcomes. The verifyClockSkew javadoc says the backward message needs the clock to be set earlier between the stored read and the next one. That remains accurate, because "the next one" is now the only later read, so I leave it alone.

The changes fall in five places. One is the header line. One is checkTimeSkew with its comment. One covers probeTimeFlow and clockPulse together, since they sit next to each other. One is verifyClockSkew. The last covers judgeClockOrder and inspectTimeOrder, which are also adjacent. The loops, date factories, exception wrappers and greetings are untouched. They have no clock reads and no share in this problem.

A test worth writing would capture System.out around each of the six methods and assert that exactly one of the three known messages is printed. Pinning specific instants needs control of the clock, which System.currentTimeMillis() does not offer. So the meaningful assertion is structural: one line of output, drawn from the three expected strings. On an ordinary run, that line should be either "Time stood still!" or "Ok, time still moving forward".

@@ -1,6 +1,6 @@
 /*
  * Collects independent helper methods with no fields and no calls between them, so nothing is
- * shared and no call order matters. Some compare a stored clock reading with two later reads and
+ * shared and no call order matters. Some compare a stored clock reading with a single later read and
  * print whether time went back, stood still or moved on. Others run an empty ten-step loop, return
  * a new Date for the current moment, or throw a RuntimeException wrapping a checked Exception. The
  * rest are static methods that print "Hello".
@@ -34,13 +34,14 @@
     }
 
     public void checkTimeSkew() {
-        // Each comparison makes its own clock call. Example: stored 2000, next read 2000, final
-        // read 2000 prints "Time stood still!". If the final read is 2001 instead, "Ok, time still
-        // moving forward" prints.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        // The clock is read once after the stored reading and both comparisons use that value.
+        // Example: stored 2000, later read 2000 prints "Time stood still!"; later read 2001 prints
+        // "Ok, time still moving forward"; later read 1999 prints "Time travelling, woo hoo!".
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,9 +61,10 @@
 
     public void probeTimeFlow() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,9 +73,10 @@
 
     public void clockPulse() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +125,10 @@
      */
     public void verifyClockSkew() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,9 +162,10 @@
 
     public void judgeClockOrder() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,9 +174,10 @@
 
     public void inspectTimeOrder() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
